Simplify how `TimelineAdapter` decides what each kind of timeline row looks like. The event type string, layout and view holder that belong together are currently split between two separate `when` blocks, one in `getItemViewType` and one in `onCreateViewHolder`, and each has its own fallback to the post row. Someone who adds a row kind to only one of them gets no compile error, just the wrong holder or a layout that is never used. Describe each row kind in a single place. Every event type, including unknown ones, must keep its current layout and holder.

The adapter decides what a row is in two steps. `getItemViewType` turns the event's `type` string into a layout id, and `onCreateViewHolder` inflates that id and then runs a second `when` over the same layout ids to choose the holder. The facts about one row kind, namely its string, its layout and its holder, are therefore spread over two methods, and the layout id is written out in both so that they can be matched up again.

The weakness is that nothing keeps the two `when` blocks in step. Both have an `else` branch, so the compiler accepts a mapping that exists on only one side. Suppose someone maps a new "Location" event to its own layout in `getItemViewType` and forgets `onCreateViewHolder`. The new layout is inflated, but the `else` branch wraps it in a `PostViewHolder`, and the mistake only shows up when such a row reaches the screen. The post layout also appears in two branches of `getItemViewType`, and `PostViewHolder` in two branches of `onCreateViewHolder`, because each method spells out the fallback for itself.

I want one table, and a private nested enum, `RowType`, suits that. Each constant carries `eventType`, `layoutId` and `createHolder`, a function from the inflated `View` to a holder. All three are constructor parameters without defaults, so a new constant cannot leave out its layout or its holder. That turns the silent mismatch into a compile error. Two small lookups in the companion, `forEventType` and `forLayout`, replace the two `when` blocks, and both fall back to `POST`.

One alternative is to return the enum's ordinal as the view type, which would let `onCreateViewHolder` index straight into the constants. I prefer to keep the layout id. The comment in `onCreateViewHolder` states that the view type is itself a layout id, the inflate call relies on it, and any code that reads the view type still sees the same number. Another option is a pair of maps, one keyed by string and one by layout, but that would again leave two structures to keep in step.

Two examples show that the results stay the same. For an event whose `type` is "Avatar", the present lines return `R.layout.list_item_new_timeline_avatar`, and `onCreateViewHolder` matches that id to `AvatarViewHolder`. With the enum, `forEventType("Avatar")` finds `AVATAR`, whose `layoutId` is the same resource, and `forLayout` finds `AVATAR` again and builds an `AvatarViewHolder`. For an unrecognised `type` such as "Gift", the present `else` branches give `R.layout.list_item_new_timeline_post` and then `PostViewHolder`. The new lookup finds no match, falls back to `POST`, and ends with the same layout and the same holder.

A few edges need care. The `type` property may well be nullable, since a `when` with an `else` branch would accept null without complaint, so `forEventType` takes a `String?` and null falls back to `POST`, as it would today. The string comparison stays exact and case-sensitive. `onCreateViewHolder` keeps inflating the `viewType` it is given rather than the `layoutId` of the constant it finds, so an unexpected layout id is still inflated as it is and wrapped in a `PostViewHolder`. No two constants share a string or a layout, so the order of the constants cannot affect a lookup.

There is a small cost, because `values()` returns a fresh array on each call and `getItemViewType` can run often while the list scrolls. With four constants that is a tiny allocation and a very short scan, so I don't think a cached array earns its extra line. I use lambdas such as `{ PostViewHolder(it) }` rather than constructor references, because they call the constructors exactly as the present code does and don't depend on whether a holder has further constructors.

The comment saying that DisplayName rows need only the base holder still explains a choice that would otherwise look like an oversight, so it moves to the `DISPLAY_NAME` constant. The fallback comment moves next to the two lookups. The description at the top of the file says that `getItemViewType` does the mapping and that `onCreateViewHolder` picks the holder, so it has to name `RowType` as the place where that is decided. `TimelineUserFragment` constructs the adapter from the items, the user and a context, and the constructor is not touched, so that call compiles as before.

A test should pin down the pairing for each of the four known strings: the view type equals the expected layout id, and creating a holder for that view type yields the expected class. For "DisplayName" it should check for exactly `TimelineViewHolder`, because the other holders are probably subclasses and a looser check would accept them too. One more case with an unknown string should expect the post layout and `PostViewHolder`. Creating holders inflates real layouts, so that part probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Feeds a fixed list of one user's timeline events into a RecyclerView. getItemViewType maps each
- * event's type string to a layout id, onCreateViewHolder inflates that layout and picks the
- * matching holder, and onBindViewHolder binds it. Avatar rows also depend on bind order through
- * lastTimestamp.
+ * Feeds a fixed list of one user's timeline events into a RecyclerView. RowType ties each event's
+ * type string to a layout and a holder. getItemViewType returns the layout id, onCreateViewHolder
+ * inflates that layout and creates the matching holder, and onBindViewHolder binds it. Avatar rows
+ * also depend on bind order through lastTimestamp.
  */
 package com.norvanor.ui.timeline
 
@@ -23,6 +23,27 @@
      * non-negative timestamp qualifies, and it is never reset.
      */
     private var lastTimestamp: Long = -1
+
+    /**
+     * The kinds of timeline row. Each has the event type string it shows, the layout it is
+     * inflated from, which is also its view type, and the holder that wraps the inflated view.
+     */
+    private enum class RowType(val eventType: String, val layoutId: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        POST("PersonalMessage", R.layout.list_item_new_timeline_post, { PostViewHolder(it) }),
+        SHARE_PHOTO("SharePhoto", R.layout.list_item_new_timeline_share_photo, { SharePhotoViewHolder(it) }),
+        AVATAR("Avatar", R.layout.list_item_new_timeline_avatar, { AvatarViewHolder(it) }),
+        // DisplayName rows need only the base holder, whose bind writes the old and new names.
+        DISPLAY_NAME("DisplayName", R.layout.list_item_new_timeline_display_name, { TimelineViewHolder(it) });
+
+        companion object {
+            // Event types and layouts that match no row kind fall back to the post row.
+            fun forEventType(eventType: String?): RowType =
+                    values().firstOrNull { it.eventType == eventType } ?: POST
+
+            fun forLayout(layoutId: Int): RowType =
+                    values().firstOrNull { it.layoutId == layoutId } ?: POST
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val timelineHolder = holder as TimelineViewHolder
@@ -50,14 +71,7 @@
         // The view type is itself a layout id, so it can be inflated directly.
         val itemView = LayoutInflater.from(group.context).inflate(viewType, group, false)
 
-        return when (viewType) {
-            R.layout.list_item_new_timeline_post -> PostViewHolder(itemView)
-            R.layout.list_item_new_timeline_share_photo -> SharePhotoViewHolder(itemView)
-            R.layout.list_item_new_timeline_avatar -> AvatarViewHolder(itemView)
-            // DisplayName rows need only the base holder, whose bind writes the old and new names.
-            R.layout.list_item_new_timeline_display_name -> TimelineViewHolder(itemView)
-            else -> PostViewHolder(itemView)
-        }
+        return RowType.forLayout(viewType).createHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +79,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unknown type strings fall back to the post layout, matching the fallback holder chosen
-        // in onCreateViewHolder.
-        return when (statuses[position].type) {
-            "PersonalMessage" -> R.layout.list_item_new_timeline_post
-            "SharePhoto" -> R.layout.list_item_new_timeline_share_photo
-            "Avatar" -> R.layout.list_item_new_timeline_avatar
-            "DisplayName" -> R.layout.list_item_new_timeline_display_name
-            else -> R.layout.list_item_new_timeline_post
-        }
+        return RowType.forEventType(statuses[position].type).layoutId
     }
 }
